The new-password screen of the SMS reset does not cope with a reply it cannot read. If the server answers with something that is not the expected JSON, such as an error page, or with JSON that carries no result, the response handling throws. The progress dialog never closes, or the app crashes. If the reply carries no message, the user may be shown an empty toast. Every reply should end cleanly: the dialog closes, and a failed or unreadable reply shows the usual "提交失败" text with the typed passwords kept.

Today the success path of the request does three things in a row with no protection. It checks that the body s is not empty, hands it straight to gson.fromJson as a ResultsBean, and then calls resultsBean.result.equals("1"). Each of these steps assumes the server played along. The file's own header says that any result other than "1", an empty body or a request error dismisses the dialog and leaves the user on the page. That promise only holds for a well-formed reply.

Some replies break it. Take a body of "<html>502 Bad Gateway</html>", the kind a proxy in front of the API returns. Gson expects an object and finds something else, so fromJson throws JsonSyntaxException inside onResponse. Take a body of {"message":"x"} with no result field: fromJson succeeds, result is null, and the equals call throws a NullPointerException. A body of the literal text null makes fromJson return null itself, and the next line fails the same way. In all three cases execution never reaches any of the mProgressDialog.dismiss() calls.

Where such an exception ends up depends on the http layer. At best it is routed to onError, which does dismiss the dialog. More likely it escapes on the main thread and crashes the screen, or it is swallowed and leaves the "提交中..." dialog open with nothing left to close it. The user is then stuck until onStop happens to run. None of that fits a screen whose whole job is to report whether the new password was accepted.

A second, smaller gap is the message. Both the success and failure branches pass resultsBean.message straight to Toasts.show. A reply such as {"result":"0"} with no message therefore yields an empty or null toast. The user gets no explanation of why the button did nothing, even though the file already has a plain failure text, "提交失败", for exactly this situation.

I want one rule: every reply ends the submission. The dialog closes in every branch. An unusable reply is treated as a failed submission. A failure always tells the user something. To get there I pull the parsing out of the anonymous callback into a small method, parseResult, that returns a ResultsBean or null. It returns null for an empty body, and it catches JsonParseException, the parent of JsonSyntaxException, around fromJson. A body of null already comes back as null from Gson, so the caller needs only one check to cover "nothing usable". The catch is narrow on purpose. I do not want to hide unrelated programming errors behind a blanket catch of Exception.

The dismiss-then-toast pattern is currently written four times, three in onResponse and once in onError, each with the same isShowing guard. I fold it into endSubmit(message). This method dismisses the dialog if it is still showing and then shows the toast only when the message has text. The isShowing guard stays because onStop may already have closed the dialog. Having one place that ends the submission also makes it harder for a later branch to forget the dismiss, which is the very mistake the exceptions currently cause.

For failures I add failureMessage(resultsBean). It returns the server's message when it is not blank and "提交失败" otherwise, so a rejected reset always produces a readable toast. On success I deliberately do not fall back to "提交失败", since telling the user that a successful change failed would be worse than silence. If the success reply carries no message, endSubmit simply shows nothing and the screen closes through AppManager.getAppManager().finishActivity() as before.

I check blankness with message.trim().length() rather than StringUtils.isEmpty. StringUtils.isEmpty is probably null-safe, but apart from the reply body s the file only ever calls it on non-null strings from getText().toString(), so I do not want the new branches to rest on that guess. parseResult does call StringUtils.isEmpty on s. That is the same call the old code made on the same value, so nothing changes there.

The branch order in onResponse becomes: no bean, or a bean without result, ends with "提交失败"; result "1" ends with the server message and finishes the activity; any other result ends with failureMessage. I compare with resultsBean.result.equals("1") only after the null check, which keeps the existing comparison literally as it was. A reply where result is the number 1 rather than the string "1" probably still deserializes into the String field as "1", so that case behaves as today.

I considered letting a parse failure go through onError instead, by rethrowing or calling it directly. That would tie the behaviour to how the http layer treats exceptions from callbacks, which is exactly the uncertainty I want to remove. Handling it inside onResponse keeps the outcome local and predictable. onError itself keeps its behaviour: it calls super.onError, closes the dialog and shows "提交失败", now through endSubmit.

Here is what the three example bodies produce. Before, "<html>502 Bad Gateway</html>" throws out of onResponse with the dialog still showing; after, the dialog closes, "提交失败" appears and both password fields keep their text. Before, {"result":"0"} dismisses the dialog and shows a null message; after, it dismisses the dialog and shows "提交失败". Before, {"result":"1","message":"修改成功"} dismisses, toasts "修改成功" and finishes; after, it does exactly the same.

Nothing a caller sees changes for well-formed replies. The request still goes to User/edit_password_two with the same password and phone parameters, the validation in onClick is untouched, and the "phone" extra the two launching screens pass in is read as before. The success path still finishes through AppManager, so onStop still runs afterwards and closes a dialog if one somehow remained. The only new text shown is the existing "提交失败", in cases that previously showed nothing useful or crashed.

I also fix the comments that would otherwise be wrong. The header must say that an unreadable body or a reply without a result also counts as failure. The note above mProgressDialog.show() should make clear that even an unreadable reply closes the dialog. The comment inside onResponse describes the new ordering and the fallback text. The imports gain com.google.gson.JsonParseException; Gson stays imported because parseResult uses it.

A test should feed the callback four bodies: an HTML page, {"message":"x"}, null, and {"result":"0"}. In each case it should assert that the dialog is no longer showing, that "提交失败" is toasted and that the activity is not finished. A fifth case, {"result":"1"} without a message, should finish the activity and show no toast. The existing happy path with result "1" and a message should keep its current behaviour exactly.

@@ -3,8 +3,10 @@
  * checks the new password typed twice, and posts its MD5 hash with that number to
  * User/edit_password_two. onCreate wires the views before reading the extra. onClick runs
  * validation, the request and the progress dialog from BaseActivity. A result of "1" shows the
- * server message and closes the screen. Any other result, an empty body or a request error
- * dismisses the dialog and leaves the user on the page to try again.
+ * server message and closes the screen. Any other result, an empty body, a body that is not the
+ * expected JSON, a reply without a result or a request error dismisses the dialog and leaves the
+ * user on the page to try again. A failed reply without a message of its own shows the generic
+ * failure text instead.
  */
 package com.torrilor.welcome;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrilor.R;
 import com.torrilor.app.AppManager;
 import com.torrilor.app.BaseActivity;
@@ -97,8 +100,8 @@
                     Toasts.show("密码必须大于6位");
                 } else {
                     // The dialog is shown before the request, and every callback branch dismisses
-                    // it. The isShowing guard leaves alone a dialog that onStop has already
-                    // closed.
+                    // it, including a reply that cannot be read. The isShowing guard leaves alone
+                    // a dialog that onStop has already closed.
                     mProgressDialog.setMessage("提交中...");
                     mProgressDialog.show();
                     String md5Pwd = MD5Utils.string32MD5(edit_ok_pwd.getText().toString());
@@ -110,29 +113,18 @@
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable
                                 Response response) {
-                            // An empty body counts as failure. A non-empty one is parsed as
-                            // ResultsBean, where result "1" means the change went through. Its
-                            // message is shown to the user in both cases.
-                            if (!StringUtils.isEmpty(s)) {
-                                Gson gson = new Gson();
-                                ResultsBean resultsBean = gson.fromJson(s, ResultsBean.class);
-                                if (resultsBean.result.equals("1")) {
-                                    if (mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                    Toasts.show(resultsBean.message);
-                                    AppManager.getAppManager().finishActivity();
-                                } else {
-                                    if (mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                    Toasts.show(resultsBean.message);
-                                }
+                            // An empty or unreadable body counts as failure, and so does a reply
+                            // without a result. Otherwise result "1" means the change went
+                            // through. The server message is shown in both cases, and a failure
+                            // without one falls back to the generic failure text.
+                            ResultsBean resultsBean = parseResult(s);
+                            if (resultsBean == null || resultsBean.result == null) {
+                                endSubmit("提交失败");
+                            } else if (resultsBean.result.equals("1")) {
+                                endSubmit(resultsBean.message);
+                                AppManager.getAppManager().finishActivity();
                             } else {
-                                if (mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                                Toasts.show("提交失败");
+                                endSubmit(failureMessage(resultsBean));
                             }
                         }
 
@@ -142,10 +134,7 @@
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onError(isFromCache, call, response, e);
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            Toasts.show("提交失败");
+                            endSubmit("提交失败");
                         }
 
                     });
@@ -153,6 +142,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the reply body as ResultsBean. An empty body, or one that is not the expected JSON,
+     * gives null so that the caller treats it as a failed submission instead of letting the
+     * exception escape the callback with the dialog still open.
+     */
+    private ResultsBean parseResult(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(s, ResultsBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a rejected submission: the server message when it has one, the generic failure
+     * text otherwise, so that the user always learns why the password was not changed.
+     */
+    private String failureMessage(ResultsBean resultsBean) {
+        if (resultsBean.message == null || resultsBean.message.trim().length() == 0) {
+            return "提交失败";
+        }
+        return resultsBean.message;
+    }
+
+    /**
+     * Ends a submission: closes the dialog if it is still open and shows the message when it has
+     * any text.
+     */
+    private void endSubmit(String message) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (message != null && message.trim().length() > 0) {
+            Toasts.show(message);
+        }
     }
 
     @Override
